The description layout listener runs on every layout pass of a similar-article card. Even when the title's line count has not changed, it resets the description's line cap, which triggers another layout. It also posts a fresh relayout task each time, so a burst of bound changes during scrolling queues several relayouts for one card. It should skip redundant work and leave at most one pending relayout per card, without changing what the card finally shows.

Whenever the bounds differ from the last LayoutState seen, onLayoutChange does three things. It calls articleHolder.description.setMaxLines with Math.max(0, 5 - articleHolder.title.getLineCount()), re-sets the ellipsized description text, and posts a new TaskRunnable of type TYPE_ARTICLE_VIEW_HOLDER_RELAYOUT on the title with a 1 ms delay. The equality guard only filters callbacks whose eight bound values all match. In a recycling list that is rare, because the old bounds are part of LayoutState and change from one pass to the next.

The first cost is setMaxLines. TextView.setMaxLines stores the value and then calls requestLayout and invalidate without checking whether the cap actually changed. Take a title that stays at 2 lines. Every callback computes a cap of 3 and writes 3 again, which requests another layout of the description. That layout can move bounds again and fire this listener with a new LayoutState, so the same work repeats. With the new code the cap is computed once into a local. setMaxLines runs only when description.getMaxLines() differs from it. For the 2-line title, the first callback moves the cap from its default to 3, and later callbacks see 3 == 3 and skip the call. If the title later wraps to 4 lines, the cap becomes 1 and the call happens, so the visible result is the same.

The second cost is the relayout post. Each accepted callback allocates a new TaskRunnable and queues it. Two layout changes within the same millisecond therefore leave two relayouts pending for one holder, and both run. I plan to create one TaskRunnable per listener in the constructor, where articleHolder is already at hand. Before each postDelayed I call title.removeCallbacks on it, so a burst of changes ends in a single relayout that still runs 1 ms after the last change. Reusing the instance depends on TaskRunnable holding no per-run state. It is built only from the holder and a type constant, so that is probably true, but I still need to check it. An alternative is to keep posting fresh runnables and track a pending flag, but that needs a way to clear the flag when the task runs, which would mean touching TaskRunnable. removeCallbacks needs nothing outside this file.

I am leaving setEllipsizedText alone. Its result depends on the description's width and text as well as on the cap, and the listener cannot reliably tell from these bounds whether the width it sees is the description's. Skipping that call could leave stale ellipsis after a resize, which is a visible regression. The shared Ref.ObjectRef also stays exactly as it is. The holder creates the listener with textHolder and other code may read or write the same Ref, so the comparison and the write to descriptionLayoutState.element keep their current order and semantics.

Callers are unaffected. The public constructor signature and the three public fields keep their names and types, and ArticleSimilarViewHolder still constructs the listener with textHolder, this and article. The new runnable field is private. The only observable difference is that overlapping relayout requests collapse into one. The inline comment about the 1 ms delay needs updating to describe that.

A test should attach the listener to a holder whose title reports 2 lines and fire onLayoutChange twice with different bounds. It should assert that setMaxLines is called once with 3, that setEllipsizedText is called on both callbacks, and that only one relayout task runs after the looper advances past 1 ms. A second case should change the title to 5 lines between callbacks and check that the cap drops to 0.

@@ -23,11 +23,17 @@
      * here is seen by everyone holding the same Ref.
      */
     public final Ref.ObjectRef descriptionLayoutState;
+    /**
+     * The single relayout task for this holder. It is reused for every post so that a pending
+     * relayout can be cancelled and replaced instead of piling up one task per layout change.
+     */
+    private final TaskRunnable relayoutTask;
     
     public DescriptionLayoutChangeListener(final Ref.ObjectRef descriptionLayoutState, final ArticleSimilarViewHolder articleHolder, final ArticleItem articleCardView) {
         this.descriptionLayoutState = descriptionLayoutState;
         this.articleHolder = articleHolder;
         this.articleCardView = articleCardView;
+        this.relayoutTask = new TaskRunnable(articleHolder, TaskRunnable.TYPE_ARTICLE_VIEW_HOLDER_RELAYOUT);
     }
     
     @Override
@@ -47,10 +53,17 @@
         descriptionLayoutState.element = layoutState;
         // Title and description share five lines. A 2-line title leaves 3 for the description; a
         // title of 5 or more lines leaves 0.
-        articleHolder.description.setMaxLines(Math.max(0, 5 - articleHolder.title.getLineCount()));
+        final int maxDescriptionLines = Math.max(0, 5 - articleHolder.title.getLineCount());
+        // setMaxLines requests a layout and invalidates even when the value is unchanged, so it is
+        // only called when the cap really moves.
+        if (articleHolder.description.getMaxLines() != maxDescriptionLines) {
+            articleHolder.description.setMaxLines(maxDescriptionLines);
+        }
         articleHolder.setEllipsizedText(((ArticleViewHolder)articleHolder).description, articleCardView.article);
         // Posted with a 1 ms delay so the relayout runs after the current layout pass instead of
-        // inside it.
-        articleHolder.title.postDelayed(new TaskRunnable(articleHolder, TaskRunnable.TYPE_ARTICLE_VIEW_HOLDER_RELAYOUT), 1L);
+        // inside it. A relayout still pending from an earlier callback is dropped first, so a burst
+        // of layout changes queues one relayout instead of one per change.
+        articleHolder.title.removeCallbacks(this.relayoutTask);
+        articleHolder.title.postDelayed(this.relayoutTask, 1L);
     }
 }
